A target always reports that its parcel holds nothing special, even when one of its nested values, including an entry in the options list, reports a file descriptor. Make its reported contents reflect what it carries, so code deciding how to handle the parcel is not misled.

describeContents returns a constant 0. That is right only for an object whose parcel never holds a file descriptor, and this class cannot promise that on its own. Its parcel is made up of other parcelables: writeToParcel hands flags() to writeParcelable and the options to writeList, and ads, atom and target are probably written the same way. Each has its own describeContents, and the constant throws those answers away. Code that asks the outer object, as some platform versions of Bundle do when checking for descriptors, then gets the wrong answer.

The answer is a bit mask, so I combine the nested masks with a bitwise or. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong for ordinary targets, and testing only for that bit would lose any other bit a nested value sets. The id is a plain string and has nothing to contribute. What gets written stays as it is, so the reading side needs no matching change.

Suppose target() reports 1, which is CONTENTS_FILE_DESCRIPTOR, and everything else reports 0. Today the result is 0; with the new lines it is 1. The same holds if the 1 comes from the second of two options. When every nested value reports 0, the result is still 0, so ordinary targets look the same as before.

Both writeParcelable and writeList accept null, so asking about contents must not become the first place where an absent value fails. A small helper counts a null value as 0, and a null options list is skipped; whether the builder ever lets those through still has to be checked. GeneratedTarget and TargetBase only call the six-argument constructor, which is unaffected. A test should pin down a descriptor reported by each single field, one reported by a later option, the all-zero case, and null values alongside a reporting one.

@@ -49,7 +49,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Nested values may carry file descriptors, so their content bits are combined here. The id
+        // is a plain string and adds none.
+        int contents = contentsOf(ads())
+                | contentsOf(atom())
+                | contentsOf(target())
+                | contentsOf(flags());
+        if (options() != null) {
+            for (final PageElement option : options()) {
+                contents |= contentsOf(option);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -71,4 +82,9 @@
         // ArrayList.
         dest.writeList(options());
     }
+
+    // A missing value is written as null and has no special contents.
+    private static int contentsOf(final Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
 }
